The four week counters in a usage summary declare a range of 0 to 2147483647, but nothing applies it. A negative count, for instance from a threshold calculation that went below zero, is stored without complaint and can go out in a query. Callers need a way to ask a summary which of its week counts break the declared range, and a way to have it refuse them outright before use. Unset counters must not count as errors. Setting a value must stay as lenient as it is today, so that building or reading a summary does not start to fail.

The four week counters are Integer fields, and each setter carries a Range annotation with a minimum of 0 and a maximum of 2147483647. The annotation only declares the bounds. The setter bodies assign the argument and do nothing else, and the comment on the fields says so plainly: a negative value breaks the range, but the setters do not enforce it. So the class knows its own rule and offers nobody a way to apply it.

A negative count is easy to produce by accident. Someone building a query who subtracts a grace period from a number of weeks gets one as soon as the period is the larger of the two. Take setWeeksInUse(-3) followed by setWeeksNotUsed(0). Today both calls succeed, the object holds -3 and 0, and nothing distinguishes the bad value from the good one until the summary is used. What the server makes of -3 is not something this class can tell, so the earlier the caller learns of it, the better.

The obvious place for a check is the setters, and I decide against it. The same type describes results as well as templates: the request holds a UsageSummaryInfo as its desired attributes, and the response takes a list of them. The code that fills a result probably goes through the annotated setters, so a throwing setter could turn one odd counter into a failure to read a whole response. It would also change what existing callers get. The setters stay lenient, and the check becomes something a caller asks for.

I want two forms of it. The first, weekCountsOutOfRange, reports: it returns a map from element name to offending value, empty when all is well. That suits someone going through results who wants to skip or flag a strange summary. The second, checkWeekCounts, refuses: it throws if the map is not empty and otherwise returns this, so it can close a chain of fluent calls while a query is being built. The second rests entirely on the first, so the two cannot disagree about what counts as bad.

With the example above, weekCountsOutOfRange gives a map that prints as {weeks-in-use=-3}. The 0 for weeks-not-used is absent because the lower bound is inclusive and the comparison is strictly less than. checkWeekCounts on the same object throws an IllegalStateException with the text "Week counts outside the range 0..2147483647: {weeks-in-use=-3}". If the caller sets 3 instead of -3, the map is empty and checkWeekCounts hands back the same object.

Null needs a deliberate answer. All four elements are marked Optional, and an unset counter in a template simply means that the caller says nothing about it. Treating null as a violation would make almost every sensible query fail, so the helper skips it. A completely empty summary therefore passes, which is right for this check: it judges the values that are present and does not ask whether enough of them are.

Only the lower bound needs a comparison. The declared maximum equals Integer.MAX_VALUE, as the field comment already notes, so no Integer can lie above it. A test against the upper bound would be a condition that is never true and would only invite a warning. I put that reason in a comment next to the comparison, because a reader who sees two bounds declared and one compared will wonder about it.

The report needs the element names, and the message needs the bounds. Both exist today only as literals inside the annotations, and repeating them in the new code would leave two copies to drift apart. I move them into private constants that the annotations and the check share. They are compile-time constant strings, so they are legal as annotation arguments, and the annotations keep exactly the values they have now, such as weeks-configured, 0 and 2147483647. Whatever reads the annotations at run time sees no difference.

The minimum has to be a string for the Range annotation and a number for the comparison. I parse the string once into a static int and do not write 0 a second time, so there is still one place to change. The new fields are all static, and serialVersionUID is fixed explicitly at 1L, so the serialized form of the class is untouched.

I key the map by element name and not by Java field name because weeks-in-use is the name the annotations give the element, and so the name somebody would look for in a request. A LinkedHashMap keeps the order in which the counters are examined, which is the order of the fields, so the exception text is stable when several counters are wrong. Each call builds a new map, so a caller may modify it without affecting the summary.

The exception type is IllegalStateException and not IllegalArgumentException. checkWeekCounts takes no argument; what is wrong at that moment is the state the object has been given. For the same reason the message names all offending counters at once instead of stopping at the first, which spares the caller a round of fixing them one by one.

I do not relate the counters to each other. It is tempting to demand that the weeks in use never exceed the weeks configured, but the comment in setWeeksConfigured says that nothing ties these values together, and I have no grounds for inventing such a rule. Each counter is judged alone, and the documentation of the new method says so. The names also avoid a get prefix, since tooling that looks for bean properties could otherwise take the report for another attribute.

Some comments have to follow. The field comment stays true when it says that the setters do not enforce the range, but it should point to what does apply it. The comment above each of the four setters states the range as if it were honoured, so each gets a line saying that it is not enforced there and where to turn. Nobody should have to read the method body to find that out.

Tests should pin the boundaries and the leniency together. A value of -1 in each counter in turn must be reported under that counter's element name; 0, Integer.MAX_VALUE and null must not be. Two bad counters must appear in field order, in both the map and the message. checkWeekCounts must return the same instance when the summary is clean. Finally, setWeeksInUse(-3) must still succeed and getWeeksInUse must still return -3, since the lenient setter is the behaviour that present callers depend on.

@@ -8,6 +8,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,24 @@
 public class UsageSummaryInfo implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Element names of the week counters, shared by the annotations on the setters and by the
+     * report of weekCountsOutOfRange.
+     */
+    private final static String WEEKS_CONFIGURED = "weeks-configured";
+    private final static String WEEKS_IN_USE = "weeks-in-use";
+    private final static String WEEKS_NOT_AVAILABLE = "weeks-not-available";
+    private final static String WEEKS_NOT_USED = "weeks-not-used";
+
+    /**
+     * Bounds of the week counters, both inclusive. They are strings because the Range annotation
+     * takes strings.
+     */
+    private final static String WEEKS_MIN = "0";
+    private final static String WEEKS_MAX = "2147483647";
+    private final static int LOWEST_WEEK_COUNT = Integer.parseInt(WEEKS_MIN);
+
     private String featureName;
     /**
      * Datetime held as a Long, the same representation as dateCollected in UsageStateInfo.
@@ -30,7 +50,8 @@
     /**
      * The four week counters share the range 0..2147483647, which equals Integer.MAX_VALUE, so
      * Integer fits them exactly. A negative value breaks the range, but the setters do not enforce
-     * it.
+     * it, so that a summary can always be filled. weekCountsOutOfRange reports such values and
+     * checkWeekCounts rejects them.
      */
     private Integer weeksConfigured;
     private Integer weeksInUse;
@@ -154,11 +175,12 @@
     /*
      *   The number of weeks the feature was configured for
      *  Range :[0..2147483647]
-     */
-    @Element("weeks-configured")
+     *  The range is not enforced here, see checkWeekCounts()
+     */
+    @Element(WEEKS_CONFIGURED)
     @Type("integer")
     @Optional
-    @Range(min="0", max="2147483647")
+    @Range(min=WEEKS_MIN, max=WEEKS_MAX)
     public void setWeeksConfigured(Integer weeksConfigured) {
         // Nothing here ties this value to the other week counts; any sum or ratio of them is left
         // to the caller.
@@ -184,11 +206,12 @@
     /*
      *   The number of weeks the feature is in use
      *  Range :[0..2147483647]
-     */
-    @Element("weeks-in-use")
+     *  The range is not enforced here, see checkWeekCounts()
+     */
+    @Element(WEEKS_IN_USE)
     @Type("integer")
     @Optional
-    @Range(min="0", max="2147483647")
+    @Range(min=WEEKS_MIN, max=WEEKS_MAX)
     public void setWeeksInUse(Integer weeksInUse) {
         this.weeksInUse = weeksInUse;
     }
@@ -212,11 +235,12 @@
     /*
      *   The number of weeks the feature was not available
      *  Range :[0..2147483647]
-     */
-    @Element("weeks-not-available")
+     *  The range is not enforced here, see checkWeekCounts()
+     */
+    @Element(WEEKS_NOT_AVAILABLE)
     @Type("integer")
     @Optional
-    @Range(min="0", max="2147483647")
+    @Range(min=WEEKS_MIN, max=WEEKS_MAX)
     public void setWeeksNotAvailable(Integer weeksNotAvailable) {
         this.weeksNotAvailable = weeksNotAvailable;
     }
@@ -240,11 +264,12 @@
     /*
      *   The number of weeks the feature was not used
      *  Range :[0..2147483647]
-     */
-    @Element("weeks-not-used")
+     *  The range is not enforced here, see checkWeekCounts()
+     */
+    @Element(WEEKS_NOT_USED)
     @Type("integer")
     @Optional
-    @Range(min="0", max="2147483647")
+    @Range(min=WEEKS_MIN, max=WEEKS_MAX)
     public void setWeeksNotUsed(Integer weeksNotUsed) {
         this.weeksNotUsed = weeksNotUsed;
     }
@@ -256,6 +281,47 @@
     public UsageSummaryInfo withWeeksNotUsed(Integer weeksNotUsed) {
         this.weeksNotUsed = weeksNotUsed;
         return this;
+    }
+
+    /**
+     * Reports the week counters whose value lies outside the range declared on their setters.
+     * A null counter is unset and never reported. Each counter is judged on its own, not against
+     * the others.
+     *
+     * @return a new map from element name to offending value, in field order; empty if every
+     *         counter that is set lies within the range
+     */
+    public Map<String, Integer> weekCountsOutOfRange() {
+        Map<String, Integer> outOfRange = new LinkedHashMap<String, Integer>();
+        addIfOutOfRange(outOfRange, WEEKS_CONFIGURED, weeksConfigured);
+        addIfOutOfRange(outOfRange, WEEKS_IN_USE, weeksInUse);
+        addIfOutOfRange(outOfRange, WEEKS_NOT_AVAILABLE, weeksNotAvailable);
+        addIfOutOfRange(outOfRange, WEEKS_NOT_USED, weeksNotUsed);
+        return outOfRange;
+    }
+
+    /**
+     * Rejects a summary with week counters outside their declared range. Meant for the end of a
+     * chain of with-calls, before the summary goes into a request.
+     *
+     * @return this
+     * @throws IllegalStateException if weekCountsOutOfRange reports any counter; the message
+     *         names all of them with their values
+     */
+    public UsageSummaryInfo checkWeekCounts() {
+        Map<String, Integer> outOfRange = weekCountsOutOfRange();
+        if(!outOfRange.isEmpty()) {
+            throw new IllegalStateException("Week counts outside the range "
+                + WEEKS_MIN + ".." + WEEKS_MAX + ": " + outOfRange);
+        }
+        return this;
+    }
+
+    private static void addIfOutOfRange(Map<String, Integer> outOfRange, String element, Integer weeks) {
+        // Only the lower bound can be broken: the upper one equals Integer.MAX_VALUE.
+        if(weeks != null && weeks < LOWEST_WEEK_COUNT) {
+            outOfRange.put(element, weeks);
+        }
     }
 
     /**
